An event's JSON record should be filled once, completely, and its callback should hear about it once. Today two threads asking together can both fill it and both run the callback. A callback that throws runs again on every later request. One extras value that org.json refuses drops all entries after it and leaves a half-written record.

Make concurrent requests wait for the one fill. Run the callback at most once per event, even if it throws. Skip and log only the refused entry. A fill that fails should leave the record as it was and be retried on the next request. Keys, values and their order otherwise stay the same.

The record is built lazily. `getEventJson` looks at `built`, and if it is false it calls `fillJson`, then the callback, then sets `built`. Everything sits in one try block that logs any Throwable and returns `json` in whatever state it has reached. That single flag and single catch have to cover three different things: several threads, a fill that fails, and a callback that fails. None of the three is really handled.

The threading gap is a plain check followed by an act. `built` is an AtomicBoolean, but it is only set at the very end, so two threads arriving early both read false, both write into the same `JSONObject`, and both call `onEventReady`. `JSONObject` makes no promise about concurrent writers. This is not far-fetched: `EventSender.sendEvent` receives the event, hands it to an `EntryFactory` and also asks `isSupported`, so an event probably passes between threads on its way out, though I still have to check where the record is finally requested.

The failure gap is in the extras loop. `fillJson` writes straight into `this.json`, and the loop calls `putOpt` with no protection around a single entry. org.json throws a JSONException for NaN and for infinities. `put` keeps such numbers out of an extras object, but the constructor that takes a Map does not check them, so an extras object can carry one without anyone noticing until the copy here.

A concrete case: the channel is "7" and extras are made from a map holding a = NaN and then b = 1. Under the present lines the fixed fields go into `json`, a throws, b is never written, the callback is not run and `built` stays false. The next request does all of it again and fails at the same place, so this event never becomes complete. With the new lines a is logged and skipped, b is written as 1, the callback runs and `built` becomes true. The channel is 7 in both cases, and an unparsable channel such as "abc" is still written as 0.

The third gap is the callback. Because `built.set(true)` comes after `onEventReady` in the same try, a callback that throws leaves the flag false. Three requests then mean three fills and three runs of a callback that may already have added to the record or counted something. Under the new lines the same three requests give one fill and one run, with the error logged once. A consumer told that an event is ready should not hear it again because its own handler failed.

I want the fill to go through a separate object first. `collectFields` writes the fixed fields and the extras into a new `record` and never touches `json`; `fillJson` then copies the finished record over. The simpler choice is to keep writing into `json` and just add a lock, but then a failed attempt leaves leftovers behind. Extras stay the caller's own object, so a key can be removed between two attempts, and the first attempt's copy of it would survive in `json` for good.

`json` itself has to stay the same object. It is public, final, and handed to dispatchers before the fill, so replacing it with the collected record is not an option. Copying entry by entry into it keeps that arrangement. The fixed fields are collected in the same sequence as before and extras still come last, so an extras entry with the same key as a fixed field still wins, and keys reach `json` in the order they do now.

Both copies can share one helper, `copyEntries`, which catches JSONException around each single entry. For extras that is what isolates a refused value. For the second copy it should never fire, because every value has already been accepted by the same `putOpt` once. I deliberately catch nothing wider there: if the caller changes extras during the iteration, the iterator may throw a runtime exception, and that should end the attempt rather than yield a record with an unknown part missing.

A failed attempt therefore behaves differently from today in one visible way. `getEventJson` still logs and returns `json`, and `built` still stays false so that the next request starts over. What it returns now holds only what was there before the attempt, instead of some of the fields. The callback is not run in that case, just as it is not run today when the fill throws.

For the threads I use a private lock object rather than synchronizing on the event or on `json`, since both are reachable from outside and someone else could hold them. The unlocked look at `built` stays as the quick way out once all is done. Inside the lock I look again, for threads that waited while another finished. `built` is set only after the callback returns, so nobody passes the quick check while a callback is still adding keys.

Holding the lock during the callback brings one more case: the callback may ask its own event for the record. Java locks are reentrant, so that call gets in, finds `built` false and would start the whole thing again, which is also what happens today. A `notifying` flag, true only during the callback and guarded by the same lock, lets that inner call return `json` at once. The cost is that a callback which blocks on another thread asking for the same event would hang; I accept that, because letting the other thread through would give it an unfinished record.

`isSupported` reads a value from `json` and may do so while another thread copies into it. Its read goes under the same lock; the choice between that value and `mediaType` is untouched. It may now wait for a running fill, which is short unless the callback is slow. `SimpleAdEvent` overrides `getEventJson`, so it keeps its own behaviour and is not drawn into the new steps.

The comments need attention as well. The one on `built` says it is set only when the callback finishes without throwing, which stops being true, and the one inside `getEventJson` describes the partly filled result. The class comment should mention the separate object and the waiting, and `report` is where a caller supplies the callback, so the promise of at most one run belongs there.

Tests should pin down the outcomes rather than the locking. An extras object built from a map with NaN followed by a good entry must yield the good entry and exactly one callback. A throwing callback must be counted once over several requests. Two threads released together on a slow callback must both get the same object with the callback's additions present. An extras object whose iteration throws the first time must leave the record unchanged, and the second request must then complete it. A callback that requests the record itself must return normally.

@@ -4,8 +4,9 @@
  * EventDispatcher with the builder's timestamp, then gives the event to EventSender.sendEvent. The
  * constructor copies the fields, seeds json with the placement, stamps createTime and may draw a
  * sequence number from the shared EventSender.initCount counter. The full record is written
- * lazily: getEventJson copies each field and extras entry into json on its first successful call
- * and then tells the callback.
+ * lazily: the first getEventJson call that gets through collects the fields and extras entries in
+ * a separate object, copies the result into json and then runs the callback once. Threads that ask
+ * meanwhile wait for that to finish.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -40,8 +41,9 @@
     public final String requestId;
 
     /**
-     * Handed to dispatchers and callers as this same object; fillJson writes into it later, so
-     * anyone holding it sees the added keys.
+     * Handed to dispatchers and callers as this same object; fillJson copies the collected record
+     * into it later, so anyone holding it sees the added keys. A fill that fails while collecting
+     * adds none.
      */
     public final JSONObject json;
 
@@ -80,9 +82,21 @@
     private long sequence;
 
     /**
-     * Set to true only after fillJson and the callback both finish without throwing.
+     * Set to true once fillJson has succeeded and the callback, if any, has been run, even when
+     * that callback threw.
      */
     private AtomicBoolean built = new AtomicBoolean(false);
+
+    /**
+     * Held while the record is filled, while the callback runs and while isSupported reads json.
+     */
+    private final Object fillLock = new Object();
+
+    /**
+     * True only while the callback runs. Guarded by fillLock, so only the thread that is running
+     * the callback can find it set.
+     */
+    private boolean notifying;
 
     /**
      * After the builder constructor this is the builder's own extras object, not a copy, so
@@ -93,58 +107,77 @@
     /**
      * putOpt skips null values, so unset fields add no key. Numeric fields are parsed first: an
      * unparsable channel is written as 0, while an unparsable source or priority is left out.
-     */
-    private void fillJson() throws JSONException {
-        this.json.putOpt(AppUtils.decode(""), this.placement);
-        this.json.putOpt(AppUtils.decode(""), this.appId);
-        this.json.putOpt(AppUtils.decode(""), this.mediaType);
-        this.json.putOpt(AppUtils.decode(""), this.slotId);
+     * Everything goes into a new object; json is not touched here.
+     */
+    private JSONObject collectFields() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.putOpt(AppUtils.decode(""), this.placement);
+        record.putOpt(AppUtils.decode(""), this.appId);
+        record.putOpt(AppUtils.decode(""), this.mediaType);
+        record.putOpt(AppUtils.decode(""), this.slotId);
         if (!TextUtils.isEmpty(this.channel)) {
             try {
-                JSONObject jSONObject = this.json;
-                AppUtils.decode("");
-                jSONObject.putOpt(AppUtils.decode(""), Long.parseLong(this.channel));
+                AppUtils.decode("");
+                record.putOpt(AppUtils.decode(""), Long.parseLong(this.channel));
             } catch (NumberFormatException e) {
-                JSONObject jSONObject2 = this.json;
-                AppUtils.decode("");
-                jSONObject2.putOpt(AppUtils.decode(""), 0L);
+                AppUtils.decode("");
+                record.putOpt(AppUtils.decode(""), 0L);
             }
         }
         if (!TextUtils.isEmpty(this.source)) {
             try {
-                JSONObject jSONObject3 = this.json;
-                AppUtils.decode("");
-                jSONObject3.putOpt(AppUtils.decode(""), Long.parseLong(this.source));
+                AppUtils.decode("");
+                record.putOpt(AppUtils.decode(""), Long.parseLong(this.source));
             } catch (Exception e2) {
             }
         }
         if (!TextUtils.isEmpty(this.network)) {
-            this.json.putOpt(AppUtils.decode(""), this.network);
+            record.putOpt(AppUtils.decode(""), this.network);
         }
         if (!TextUtils.isEmpty(this.priority)) {
             try {
-                JSONObject jSONObject4 = this.json;
-                AppUtils.decode("");
-                jSONObject4.putOpt(AppUtils.decode(""), Integer.parseInt(this.priority));
+                AppUtils.decode("");
+                record.putOpt(AppUtils.decode(""), Integer.parseInt(this.priority));
             } catch (NumberFormatException e3) {
             }
         }
         // Writes a fixed value under a key from StringCodec.decode on every fill.
-        this.json.putOpt(StringCodec.decode("", "", ""), AppUtils.decode(""));
+        record.putOpt(StringCodec.decode("", "", ""), AppUtils.decode(""));
         try {
-            JSONObject jSONObject5 = this.json;
             AppUtils.decode("");
-            jSONObject5.putOpt(AppUtils.decode(""), this.deviceState);
+            record.putOpt(AppUtils.decode(""), this.deviceState);
         } catch (Exception e4) {
         }
         // Runs after every fixed field, so an extras entry with the same key overwrites that
         // field.
-        Iterator<String> keys = this.extras.keys();
+        copyEntries(this.extras, record);
+        return record;
+    }
+
+    /**
+     * Copies entry by entry, so a value that org.json refuses, such as NaN, is logged and skipped
+     * while the entries after it still go over. Any other exception ends the copy and reaches the
+     * caller.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) {
+        Iterator<String> keys = from.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object opt = this.extras.opt(key);
-            this.json.putOpt(key, opt);
-        }
+            try {
+                to.putOpt(key, from.opt(key));
+            } catch (JSONException e) {
+                Logger2.logThrowable(AppUtils.decode(""), e);
+            }
+        }
+    }
+
+    /**
+     * Collects the whole record before the first write to json, so an attempt that fails on the
+     * way leaves no stray keys behind for the next one. Call only with fillLock held.
+     */
+    private void fillJson() throws JSONException {
+        JSONObject record = collectFields();
+        copyEntries(record, this.json);
     }
 
     public AdEvent(AdEventBuilder adEventBuilder) {
@@ -338,26 +371,50 @@
         return this.requestId;
     }
 
-    // Fills the JSON only once; later calls return the same object.
+    // Fills the JSON only once, whichever threads ask; later calls return the same object.
     public JSONObject getEventJson() {
         if (this.built.get()) {
             return this.json;
         }
-        // If fillJson or the callback throws, the error is logged, built stays false and the
-        // partly filled json is returned, so the next call fills again.
+        synchronized (this.fillLock) {
+            // built may have been set while this thread waited for the lock; notifying is set when
+            // the callback itself asks its event for the record.
+            if (this.built.get() || this.notifying) {
+                return this.json;
+            }
+            // If fillJson throws, the error is logged, built stays false and the callback is not
+            // run, so the next call starts over.
+            try {
+                fillJson();
+            } catch (Throwable th) {
+                Logger2.logThrowable(AppUtils.decode(""), th);
+                return this.json;
+            }
+            notifyReady();
+            // Set last, so no thread takes the unlocked path while the callback is still adding to
+            // json.
+            this.built.set(true);
+        }
+        return this.json;
+    }
+
+    /**
+     * Runs the callback on the filled json. An error from it is logged and goes no further, so the
+     * event still counts as built and the callback is not run again. Call only with fillLock held.
+     */
+    private void notifyReady() {
+        EventCallback eventCallback = this.callback;
+        if (eventCallback == null) {
+            return;
+        }
+        this.notifying = true;
         try {
-            fillJson();
-            EventCallback eventCallback = this.callback;
-            if (eventCallback != null) {
-                // The callback sees json with every field and extras entry written, before built
-                // is set.
-                eventCallback.onEventReady(this.json);
-            }
-            this.built.set(true);
+            eventCallback.onEventReady(this.json);
         } catch (Throwable th) {
             Logger2.logThrowable(AppUtils.decode(""), th);
-        }
-        return this.json;
+        } finally {
+            this.notifying = false;
+        }
     }
 
     /**
@@ -369,7 +426,11 @@
         if (jSONObject == null) {
             return false;
         }
-        String optString = jSONObject.optString(AppUtils.decode(""));
+        String optString;
+        // Another thread may be filling json, and JSONObject is not safe to read meanwhile.
+        synchronized (this.fillLock) {
+            optString = jSONObject.optString(AppUtils.decode(""));
+        }
         if (TextUtils.isEmpty(optString)) {
             if (TextUtils.isEmpty(this.mediaType)) {
                 return false;
@@ -516,7 +577,8 @@
         }
 
         /**
-         * The callback is stored before the event is built because the constructor copies it.
+         * The callback is stored before the event is built because the constructor copies it. It
+         * runs at most once for the event, even when it throws.
          * Dispatch errors are logged and do not stop the send. With MultiProProcess enabled, the
          * send is queued through ThreadUtils.executeSerial; otherwise it runs on the calling
          * thread.
